Jobs analytics tells us that someone searched with the experience or compensation filter, but nothing about what happened next. When a filter is dropped from a later search, or the filters are reset, nothing is recorded, and an ad click made under a filter looks the same as any other. So we cannot tell whether these two filters help people find jobs. Please record, separately for each of the two filters, when it is dropped, when it is cleared by a reset, and when an ad is clicked while it is in force. The events we send today must stay as they are.

Today the jobs filter tracking has no memory. trackSearchInit looks into filter_data, works out two booleans from containsKey, sends "_experience_click" and "_compensation_click" accordingly, and then hands over to horizontalHelper. The booleans are locals, so once the method returns, nothing in the helper knows which filters the user is searching with. Every other question about the filters fails for that reason.

The consequences show up in two other callbacks. trackFilterReset has an empty body, so clearing the filters leaves no trace. trackEvent sends one VAP_CLICK event under "lannovelJobs_snb", with nothing to say whether the click came out of a filtered search. We can count how often a filter is used, but not whether it was given up or led to an ad.

The smallest thing that answers all three questions is to remember, per helper instance, which of the tracked filters were in the latest search. I keep that as a set called activeFilters. A search updates it, a reset empties it, and an ad click only reads it. Because it is an instance field, two helpers cannot mix their searches, which fits the way horizontalHelper is already held per instance.

I could keep the two booleans and turn them into fields, but then each of the three methods would carry a pair of nearly identical branches, and the pairs would have to be kept in step. A small ordered map from the filter_data key to the label prefix avoids that. "attr_Experience" maps to "_experience" and "attr_Compensation" maps to "_compensation", and each label is the prefix plus what happened. A LinkedHashMap keeps experience ahead of compensation, which is the order of the events today.

Another route would be to find out about the click's filters from the bundle passed to trackEvent. I don't want to rely on that: the bundle there is whatever the caller built for the click, and whether it carries filter_data in the same shape as the one for trackSearchInit would have to be checked for each caller. The helper's own record of the last search is a firmer base. It also suits the home page, which holds its own JobsAnalyticsHelper and calls trackEvent on it with a freshly built search bundle. That instance probably never gets a trackSearchInit, so its set stays empty and it sends exactly what it sends now.

Take a concrete sequence. The first search has both keys in filter_data, and the second has only "attr_Experience". Under the present lines the first search sends "_experience_click" and "_compensation_click", and the second sends "_experience_click" alone. Under the new lines the first search is identical and leaves both prefixes in the set. The second sends "_experience_click" followed by "_compensation_removed", and leaves only "_experience" behind.

Continue with an ad click and then a reset. Today the click gives the VAP_CLICK event and the reset gives nothing. With the change the click gives the same VAP_CLICK event first and then "_experience_vap_click" under "lannovelJobs_filter", while the reset gives "_experience_reset" and clears the set. A second reset straight afterwards sends nothing, because no filter is in force any more.

Removal and reset must not both be counted for the same act. A reset is probably followed by a fresh search without the filters; since the reset has already emptied the set, that search finds nothing to remove and stays silent. If the screen calls them in the opposite order, the search reports the removal and the reset then finds an empty set. Either way each filter is reported once, although the label depends on the order, so the order in which the screen calls them is worth checking before anyone reads the numbers.

A null filter_data needs a decision. At present it means neither event is sent. With memory it has to count as a search without filters, otherwise the filters of the previous search would stay in force and later ad clicks would be credited to them wrongly. So null takes the same path as a missing key: no click event, and a removal for whatever was active. The outer "filter_bundle" is still expected to be present, and only the presence of a key counts, not its value, so changing the experience range from one value to another is still just another "_experience_click".

There is one limit. The memory lasts as long as the helper does. If the screen builds a new helper for every search, removals will never be seen, although ad clicks and resets within that search still will be. I expect one helper to live through several searches on the same screen, but that should be confirmed. Keeping the state in a static field would get round it, but would let one screen's filters leak into another's clicks, which is worse than a missed removal.

A test should pin the existing events first: same category, action, labels and order, all sent before the delegate is called in trackSearchInit, and the delegate called first in trackEvent. Then it should cover a dropped filter, null filter_data after a filtered search, a reset with and without active filters, no removal in the search after a reset, and an ad click on a helper that has seen no search. The class comment calls the filter reset callback empty, so that text changes too.

@@ -1,9 +1,10 @@
 /*
  * Analytics hook for jobs in search and browse, implementing AnalyticsHelper for SNBAdModel items.
  * Search start, ad clicks, ad views and load time are passed on to a HorizontalAnalyticsHelper.
- * Extra GA events go under the "lannovelJobs" category for the experience and compensation filters
- * and for ad clicks. The screen view, intent, response, filter applied, filter reset and page end
- * callbacks are empty, so those moments are not tracked here.
+ * Extra GA events go under the "lannovelJobs" category for ad clicks and for the experience and
+ * compensation filters: when a search uses one, when a later search drops it, when a reset clears
+ * it, and when an ad is clicked while it is in force. The screen view, intent, response, filter
+ * applied and page end callbacks are empty, so those moments are not tracked here.
  */
 package com.lannovel.jobs;
 
@@ -19,12 +20,32 @@
 import com.lannovel.ui.snbv2.SearchAndBrowseActivity;
 import com.lannovel.ui.snbv2.horizontal.HorizontalAnalyticsHelper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class JobsAnalyticsHelper implements AnalyticsHelper<SNBAdModel> {
 
     /**
      * One delegate per instance, created with the helper and never replaced.
      */
     public final HorizontalAnalyticsHelper horizontalHelper = new HorizontalAnalyticsHelper();
+
+    /**
+     * Tracked keys of "filter_data", each with the prefix of its GA labels, in sending order.
+     */
+    private static final Map<String, String> TRACKED_FILTERS = new LinkedHashMap<>();
+
+    static {
+        TRACKED_FILTERS.put("attr_Experience", "_experience");
+        TRACKED_FILTERS.put("attr_Compensation", "_compensation");
+    }
+
+    /**
+     * Label prefixes of the tracked filters in the latest search, emptied by a filter reset.
+     */
+    private final Set<String> activeFilters = new LinkedHashSet<>();
 
     @Override
     public final void trackScreenView() {
@@ -38,24 +59,18 @@
 
     @Override
     public final void trackSearchInit(Bundle bundle, SearchAndBrowseActivity activity) {
-        boolean trackExperience = false;
-        boolean trackCompensation = false;
         // The outer "filter_bundle" is expected to be present; only the inner "filter_data" is
-        // null-checked, and when it is null neither filter event is sent.
+        // null-checked, and null counts as a search without filters.
         final Bundle filtersData = bundle.getBundle("filter_bundle").getBundle("filter_data");
-        if (filtersData != null) {
-            // Only the presence of the key counts, not its value, so a filter key with any value
-            // sends its event.
-            trackExperience = filtersData.containsKey("attr_Experience");
-            trackCompensation = filtersData.containsKey("attr_Compensation");
-        }
-
-        if(trackExperience){
-            GATracker.sendEvent("lannovelJobs","lannovelJobs_filter", "_experience_click");
-        }
-
-        if(trackCompensation){
-            GATracker.sendEvent("lannovelJobs","lannovelJobs_filter", "_compensation_click");
+        for (Map.Entry<String, String> filter : TRACKED_FILTERS.entrySet()) {
+            final String label = filter.getValue();
+            // Only the presence of the key counts, not its value.
+            if (filtersData != null && filtersData.containsKey(filter.getKey())) {
+                activeFilters.add(label);
+                GATracker.sendEvent("lannovelJobs","lannovelJobs_filter", label + "_click");
+            } else if (activeFilters.remove(label)) {
+                GATracker.sendEvent("lannovelJobs","lannovelJobs_filter", label + "_removed");
+            }
         }
         // The delegate is called after the jobs events, whether or not any filter was present.
         horizontalHelper.trackSearchInit(bundle, activity);
@@ -73,7 +88,11 @@
 
     @Override
     public final void trackFilterReset() {
-
+        for (String label : activeFilters) {
+            GATracker.sendEvent("lannovelJobs","lannovelJobs_filter", label + "_reset");
+        }
+        // Emptied so that the next search does not report the same filters as removed.
+        activeFilters.clear();
     }
 
     @Override
@@ -86,6 +105,10 @@
         // Delegates first, then logs a VAP_CLICK event under the jobs snb action.
         horizontalHelper.trackEvent(context, bundle, adModel, screenName, trackingPosition);
         GATracker.sendEvent("lannovelJobs","lannovelJobs_snb", GATracker.CODE.VAP_CLICK.toString());
+        // One more event for each tracked filter that the latest search was made with.
+        for (String label : activeFilters) {
+            GATracker.sendEvent("lannovelJobs","lannovelJobs_filter", label + "_vap_click");
+        }
     }
 
     @Override
